The order search screen forgets every keyword as soon as it is used. Someone who looks up the same order number or recipient several times a day has to type it in full each time.

Please let the screen remember recent keywords on the device, also after an app restart. Tapping the empty search box should offer up to eight of them, newest first and without duplicates, and picking one should search for it from the first page. Only keywords that found orders should be kept. The list needs an entry that clears it, and it must not get in the way of typing.

The search screen holds very little state of its own: a page number, `pageSize` and the nullable `adapter`. None of these fields remembers a keyword. The text lives only in `searchEditText`, so once the box is emptied or the screen is closed, the keyword is gone and has to be typed again.

The listeners show the same gap. The clear icon empties the box, and the text watcher only switches that icon between visible and invisible. Nothing reacts to a tap on the box itself beyond the platform's own focus and cursor handling. A tap on an empty box is therefore a free and natural moment to offer earlier keywords.

The first question is when a keyword deserves to be remembered. I could save it when the request is sent, but then every typo would take a slot in a short list. The success callback is a better place, because the result is known there and `keyWord` is still in scope. I save only when `bean` is not null and `bean.total` is greater than 0, so a search that finds nothing leaves no trace.

I call the save after `onSearchSuccess(bean)`, so the result handling runs first and exactly as it does today. The callback also runs for later pages. In that case the same keyword is moved to the front again, which does no harm, so I do not need a page check there.

For storage I use a private `SharedPreferences` file with one string value. The order of the keywords matters, and a string set in preferences does not keep order, so I write a `JSONArray`. Joining the keywords with a separator would be shorter, but a pasted keyword could contain that separator and come back as two entries. `JSONArray` is part of the platform and takes care of the escaping.

Saving removes the keyword if it is already in the list, puts it at index 0 and keeps the first eight entries. Suppose the stored list is "1001", "1002" and the user searches "1002" with a `total` of 25. Under the present lines the rows are shown and nothing else happens. Under the new lines the rows are shown and the stored list becomes "1002", "1001". If the same search returns a `total` of 0, the list stays "1001", "1002".

For the display I choose the platform's `ListPopupWindow`, anchored to the search box. A permanent history section would need a new view in the layout, and this can be done without touching any resource. `ArrayAdapter` with `android.R.layout.simple_list_item_1` is enough for plain text rows. The popup is not modal by default, so the box keeps the focus and the user can go on typing while the list is open.

The list must not cover the screen once the user has decided to type. The text watcher therefore dismisses it on every text change, before it updates the clear icon. Opening is guarded as well: `showRecentKeyWords` returns at once if the trimmed text is not empty, so a tap that only moves the cursor inside a keyword never opens the list. It also returns if nothing is stored, so a first-time user sees the screen exactly as before.

Picking a row has to behave like a fresh search. I put the keyword into the box, move the cursor to the end and call `onRefreshData()`, not `start2Search()` directly. The page number may still be above 1 from earlier scrolling, and a different keyword must not continue from there. The search reads its keyword from the box, so the text has to be set before that call. For the cursor I use the length of the box's own text, which stays valid even if an input filter shortens what is set.

The last row clears the history. It is not a stored keyword, so I tell it apart by position: positions below `keyWords.size` are keywords, and the one after them is the clear entry. With "1002" and "1001" stored, positions 0 and 1 search, and position 2 removes the stored value. Comparing the row text instead would go wrong for a user who really searches for that phrase.

The popup is a window of its own and must not outlive the activity. I keep it in `recentPopup` and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same helper runs before a new popup is created, so a repeated tap cannot stack two lists.

`OrderListActivity` opens this screen with a plain `Intent`, and that keeps working unchanged, because the feature needs no extra. One point still has to be checked: the keywords belong to the device and not to an account, so whoever owns the logout flow may want to clear this preferences file there. The clear entry gives the user control in the meantime.

Tests should pin down the storage rules first. A successful search with a positive `total` is stored, while one with a `total` of 0 or a null `bean` is not. Repeating a keyword moves it to the front without a duplicate, and a ninth different keyword pushes out the oldest. A keyword that contains a line break or a quote should come back as one entry.

On the view side, a test should check that a tap on the empty box opens the list only when something is stored, and that a tap on a filled box does not. Changing the text must close the list. Picking a row after later pages have been loaded must request page 1 with the picked keyword, and the last row must leave nothing stored, so that the next tap opens no list.

@@ -9,13 +9,16 @@
  */
 package cn.cylatix.move.customer.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import cn.cylatix.move.customer.R
 import cn.cylatix.move.customer.adapter.HistoricalOrdersSameCityAdapter
@@ -42,6 +45,7 @@
 import cn.cylatix.move.customer.view.CommonPullRefreshView2
 import cn.cylatix.move.customer.view.OrderEmptyView
 import cn.cylatix.move.customer.view.SimpleTextWatcher
+import org.json.JSONArray
 
 class OrdersSearchActivity : BaseKotlinActivity() {
 
@@ -60,6 +64,27 @@
      */
     private var pageSize = 10
     private var adapter: HistoricalOrdersSameCityAdapter? = null
+
+    /**
+     * List of recent keywords below the search box; null while it is not shown by this screen.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds the recent keywords.
+         */
+        const val RECENT_PREFERENCES = "orders_search"
+
+        /**
+         * Key of the recent keywords, stored as a JSON array with the newest first.
+         */
+        const val RECENT_KEY_WORDS = "recent_key_words"
+
+        const val MAX_RECENT_KEY_WORDS = 8
+
+        const val CLEAR_RECENT_TEXT = "清空搜索记录"
+    }
 
     override fun getLayoutResID(): Int = R.layout.activity_orders_search
 
@@ -67,8 +92,11 @@
         findViewById<ImageView>(R.id.clearImageView).setOnClickListener {
             findViewById<EditText>(R.id.searchEditText).setText("")
         }
+        findViewById<EditText>(R.id.searchEditText).setOnClickListener { showRecentKeyWords() }
         findViewById<EditText>(R.id.searchEditText).addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The recent keywords must not cover the screen once the user types.
+                dismissRecentKeyWords()
                 findViewById<ImageView>(R.id.clearImageView).visibility = if (s.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
             }
         })
@@ -236,8 +264,80 @@
             override fun onSuccess(bean: ExpressOrderAppListPageRequestBean?) {
                 LoadingDialogHelper.getInstance().hideLoading()
                 onSearchSuccess(bean)
+                // Keywords without any result, such as typos, are not remembered.
+                if (bean != null && bean.total > 0) {
+                    saveRecentKeyWord(keyWord)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the recent keywords below the search box. Does nothing if the box already holds a
+     * keyword or if no keyword is stored.
+     */
+    private fun showRecentKeyWords() {
+        val searchEditText = findViewById<EditText>(R.id.searchEditText)
+        if (searchEditText.text.toString().trim().isNotEmpty()) return
+        val keyWords = loadRecentKeyWords()
+        if (keyWords.isEmpty()) return
+
+        dismissRecentKeyWords()
+        val popup = ListPopupWindow(this)
+        popup.anchorView = searchEditText
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, keyWords + CLEAR_RECENT_TEXT))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            dismissRecentKeyWords()
+            // The row after the last keyword is the clear entry.
+            if (position < keyWords.size) {
+                searchRecentKeyWord(keyWords[position])
+            } else {
+                clearRecentKeyWords()
+            }
+        }
+        recentPopup = popup
+        popup.show()
+    }
+
+    private fun dismissRecentKeyWords() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    private fun searchRecentKeyWord(keyWord: String) {
+        // start2Search reads the keyword back from the box, and onRefreshData makes it start at
+        // page 1 whatever was loaded before.
+        val searchEditText = findViewById<EditText>(R.id.searchEditText)
+        searchEditText.setText(keyWord)
+        searchEditText.setSelection(searchEditText.text.length)
+        onRefreshData()
+    }
+
+    private fun recentPreferences() = getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadRecentKeyWords(): MutableList<String> {
+        val saved = recentPreferences().getString(RECENT_KEY_WORDS, null) ?: return ArrayList()
+        val array = JSONArray(saved)
+        return MutableList(array.length()) { array.getString(it) }
+    }
+
+    private fun saveRecentKeyWord(keyWord: String) {
+        // A repeated keyword moves to the front instead of being listed twice.
+        val keyWords = loadRecentKeyWords()
+        keyWords.remove(keyWord)
+        keyWords.add(0, keyWord)
+        val saved = JSONArray(keyWords.take(MAX_RECENT_KEY_WORDS)).toString()
+        recentPreferences().edit().putString(RECENT_KEY_WORDS, saved).apply()
+    }
+
+    private fun clearRecentKeyWords() {
+        recentPreferences().edit().remove(RECENT_KEY_WORDS).apply()
+    }
+
+    override fun onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentKeyWords()
+        super.onDestroy()
     }
 
     private fun onSearchSuccess(bean: ExpressOrderAppListPageRequestBean?) {
